A route carries an unsecure port and a secure port, and callers that decide at run time which kind of connection to open have to branch on the two fields themselves. Worse, an absent port reads back as 0, or as a stale value after it is unset, so code that logs or dials a port cannot tell "not advertised" from a real value without checking the presence flag by hand. Route should let callers get, set, unset and test a port by whether it is the secure one. It should also let them read a port with a caller-supplied fallback when that port is absent.

Today each port has its own accessors: get, set, unset, isSet and setIsSet for unsecurePort, and the same for securePort. Presence lives in __isset_vector, slot 0 for unsecure and slot 1 for secure. The getters return the raw int field no matter what the flag says. So a route where only setSecurePort(4443) was called gives 0 from getUnsecurePort(). A route where setUnsecurePort(80) was followed by unsetUnsecurePort() still gives 80, because unset clears only the flag. Nothing in the accessor surface combines "is it present" with "what is it", so every caller that cares has to write both calls and the branch.

The program also picks ports by security kind. The Bluetooth socket factory has two paths that differ in which UUID and which getter they use, getUnsecurePort versus getSecurePort. The mDNS listener logs getUnsecurePort() right after building a route, and that call can print 0 when no unsecure port was advertised. A selector keyed on a secure flag removes the duplicated branching. A read-with-fallback variant removes the 0-or-stale ambiguity.

I plan a small family of methods that take a boolean saying whether the secure port is meant. The first returns the stored value for that kind, exactly as the specific getter does, ignoring presence. A second overload also takes a fallback int and returns the stored value only when isSetPort says the port is present, otherwise the fallback. The remaining three are a setter that raises the right flag, an unset that clears it, and a presence test. Each one delegates to the existing per-field methods instead of touching __isset_vector directly. That way the rule that setting a port raises its flag, and unsetting leaves the value behind, stays defined in one place and cannot drift.

The constants __UNSECUREPORT_ISSET_ID and __SECUREPORT_ISSET_ID suggest indexing by an int kind instead. I prefer a boolean. The only two kinds are secure and unsecure, callers already phrase the choice that way, and an int index would invite out-of-range values that then need checking. An enum would be clearer than an int but adds a public type for a two-way choice. Delegation also means no change to equals, hashCode, compareTo, read, write or toString. The new methods read and write the same fields and flags those already use, so the shared presence rule is untouched.

Some edge cases matter. A port that was explicitly set to a negative or zero value is present. The fallback overload returns it rather than the fallback, because presence is the flag and not the value. This matters because the mDNS listener probably sets securePort to -1 through setSecurePort when the TXT record lacks it, which raises the flag. getPort(true, 0) on such a route gives -1, not 0, just as isSetSecurePort() would report true today. Setting a port directly through the public field still leaves the flag alone. In that case the fallback overload returns the fallback, consistent with write omitting the value.

Two worked examples. Take a fresh Route with setSecurePort(4443) only. At present the caller sees getUnsecurePort() = 0 and must check isSetUnsecurePort() to learn that is meaningless. With the new lines, getPort(false, -1) gives -1 and getPort(true, -1) gives 4443. Now take a route after setUnsecurePort(80) then unsetUnsecurePort(). Today getUnsecurePort() still gives 80. getPort(false) also gives 80, matching the existing getter. getPort(false, 8080) gives 8080 because the flag is false.

Beyond the new methods, a few comments become incomplete. The class header should mention that the ports can be reached by kind. The comment on setUnsecurePort says setting "through this method" raises the flag, and the comment on unsetUnsecurePort says the value is ignored until setUnsecurePort or read sets it again. Both should also name setPort, since that now raises the same flag. Nothing else moves. No existing signature, wire descriptor, field id or flag slot changes, so the stream format and all current callers stay as they are.

A test should pin down several things. setPort(true, x) and setPort(false, x) raise exactly one flag each, and write then emits field 6 or 5 respectively. unsetPort clears the flag but leaves getPort returning the old value. The fallback overload returns the fallback for an absent port and the stored value, including -1 or 0, for a present one. It should also assert that a route built through setPort equals one built through setSecurePort or setUnsecurePort with the same value, which follows from the delegation.

@@ -5,7 +5,9 @@
  * flag in __isset_vector, because an int cannot be null. The accessors, equals, hashCode,
  * compareTo, read, write and toString all use this same presence rule, so the set of present
  * fields is the state they share. read fills fields from the stream by field id, write emits only
- * present fields, and both call validate.
+ * present fields, and both call validate. The two ports can also be read, set, unset and tested by
+ * kind through methods that take a secure flag; these delegate to the per-port accessors and so
+ * follow the same presence rule.
  */
 package com.amazon.whisperlink.service;
 
@@ -218,8 +220,9 @@
   }
 
   /**
-   * Setting a port through this method also raises its flag. Assigning the public field directly
-   * leaves the flag untouched, so write would then omit the value.
+   * Setting a port through this method, or through setPort with secure false, also raises its
+   * flag. Assigning the public field directly leaves the flag untouched, so write would then omit
+   * the value.
    */
   public void setUnsecurePort(int paramInt)
   {
@@ -229,7 +232,7 @@
 
   /**
    * Clears only the flag. The old value stays in the field but is ignored by the flag-aware
-   * methods until setUnsecurePort or read sets it again.
+   * methods until setUnsecurePort, setPort or read sets it again.
    */
   public void unsetUnsecurePort()
   {
@@ -274,6 +277,51 @@
   public void setSecurePortIsSet(boolean paramBoolean)
   {
     this.__isset_vector[1] = paramBoolean;
+  }
+
+  /**
+   * Returns the secure port when paramBoolean is true and the unsecure port otherwise. Like
+   * getSecurePort and getUnsecurePort, it returns the stored value whether or not it is present.
+   */
+  public int getPort(boolean paramBoolean)
+  {
+    return paramBoolean ? getSecurePort() : getUnsecurePort();
+  }
+
+  /**
+   * Returns the chosen port when its flag is set and paramInt otherwise, so an absent port is not
+   * mistaken for 0 or for a value left behind by an unset. A present port is returned even when it
+   * is 0 or negative.
+   */
+  public int getPort(boolean paramBoolean, int paramInt)
+  {
+    if (isSetPort(paramBoolean)) {
+      return getPort(paramBoolean);
+    }
+    return paramInt;
+  }
+
+  public void setPort(boolean paramBoolean, int paramInt)
+  {
+    if (paramBoolean) {
+      setSecurePort(paramInt);
+    } else {
+      setUnsecurePort(paramInt);
+    }
+  }
+
+  public void unsetPort(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      unsetSecurePort();
+    } else {
+      unsetUnsecurePort();
+    }
+  }
+
+  public boolean isSetPort(boolean paramBoolean)
+  {
+    return paramBoolean ? isSetSecurePort() : isSetUnsecurePort();
   }
 
   /**
